Every time the partner list is set again, all rows are rebuilt from nothing: each partner image is requested anew and its progress bar comes back, even if only one connection state changed. The list should keep images that are already loaded and update just what differs. Connection states and taps must always follow the newest list, and an image that failed to load should still get another try when the list is set. Rows that appear, leave or move may now do so individually. Changes a caller later makes to its own list should only count once it is set again.

The trouble starts in setPartners. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Each row on screen therefore goes through a full bind, whatever the new list holds.

A full bind is not cheap to look at. bind sets the click listener, shows the connection state, shows the progress bar and then starts an image request. The first two steps are quick and leave no trace. The last two mean that a picture already on screen gets its progress bar back until the request reports again. For a list whose main moving part is the connection state, that is the wrong part to redo.

Take two partners, one with image a.png and not connected, one with b.png and connected. The first becomes connected and the list is set again. Under the present lines both rows are bound in full: two progress bars come up and two image requests start, to change one icon. What I want is for both rows to be refreshed in place, the first icon to change, and no image request at all.

So two things are needed: a finer report of what changed between the lists, and a lighter way to bind a row that stays. For the first, DiffUtil sits in the same RecyclerView package this class already imports from, and it turns two lists into insert, remove, move and change notifications. Comparing index by index and calling notifyItemChanged myself would handle equal lengths, but one partner inserted at the top would shift every row and bring all the image requests back.

DiffUtil needs to know when two entries are the same row. I do not know of an identifier on Partner that I can rely on, but I do not need one here. What I want to save is the loaded image, so the image address is the right key: two entries match if a row holding the one picture can serve the other. If a partner gets a new image address, it no longer matches, its old row leaves and a new one is bound in full, which is correct because the picture has to be fetched anyway. Two partners sharing one address may be matched crosswise, and that does no harm as long as a kept row always receives the Partner at its new position.

That last condition decides the contents check. It is tempting to compare connection states and report nothing when they are equal. But the click listener captures the Partner and hands it on, and a Partner probably carries more than the two values this row displays. A row skipped for looking the same would pass on the old object when tapped. The same instance could also have been altered in place between two calls, in which case comparing it with itself proves nothing. So areContentsTheSame always answers false, and each kept row gets the light refresh. Setting a listener and an icon costs next to nothing, so being exact here would buy little and risk stale taps.

The light refresh travels as a change payload. When onBindViewHolder receives an empty payload list, it falls through to the existing two-argument bind, so new rows and reused holders behave as before. When KEEP_IMAGE is there, the holder runs refresh instead. RecyclerView drops payloads for rows that are not attached, and those then get a full bind, which is the safe direction to err in. A payload also lets the default item animator reuse the same holder, so a changed row does not cross-fade into a copy of itself.

Skipping the image request opens one gap. Today a picture that failed to load gets another attempt whenever the list is set, simply because everything is requested again. If refresh never touched the image, a failed row would stay blank until it happened to be bound in full. The two request callbacks both just hide the progress bar, so I would rather not build on which of them stands for failure. The image view itself answers the question: if it holds no drawable, no picture has arrived, and refresh asks again. A request that is still running also leaves the view empty and is started once more, which is no worse than today.

For that test to be trustworthy, an empty view must mean the same thing every time. A reused holder could otherwise still carry the previous partner's picture after a failed request and pass for loaded. loadImage therefore clears the drawable before it starts the request. It also keeps the address it asked for in requestedImage, and refresh compares this with the current one. That covers a Partner whose address was changed on the same instance: the diff sees one object on both sides and matches it, but the holder still notices that its picture is out of date.

The stored list has to become a copy. At present the adapter keeps the caller's own list, and if the caller altered that list and passed it again, the old and new sides of the comparison would be one and the same object, so an added partner would go unreported. With a private ArrayList the former rows stay put until the next call. The effect for callers is that altering their list afterwards does nothing until they set it again. The dialog fragment already hands its items over through setPartners, so that fits how the adapter is used.

Order matters inside setPartners. The comparison runs against the old copy, then the field is switched, and only then are the updates dispatched, so that getItemCount and the bind methods agree with the notifications. All of this stays on the calling thread. A list of connectable partners is probably short, so I see no reason to move the comparison to the background and take on the question of which result arrives last.

One thing will look different: with specific notifications the RecyclerView can animate single rows coming, going and moving, where a full reset just replaced them. I consider that part of the improvement, and the first call on an empty adapter simply reports all rows as inserted.

A test should set a list, let the images arrive, then set a second list with one changed connection state, and check that the icon changes while no progress bar returns. It should also tap a kept row and expect the Partner from the second list, insert a partner at the front and expect only that row to ask for an image, and pass the same list instance again after adding to it. Finally, a row whose image failed should make a new request on the next call.

@@ -2,7 +2,8 @@
  * Feeds the partner list into a RecyclerView, one list_item_connect_partner row per partner. Each
  * row shows the partner's connection state and image, with a progress bar visible until the image
  * request reports back. A tap on the image passes the partner to the click listener given at
- * construction. setPartners swaps in a whole new list and redraws every row.
+ * construction. setPartners swaps in a whole new list; rows whose image is also in the new list
+ * are refreshed in place and keep the image they have loaded.
  */
 package net.pridaria.v3.presentation.ui.connectpartner.view.list;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import de.pridaria.R;
 import net.pridaria.v3.domain.models.Partner;
@@ -34,6 +37,11 @@
     public interface OnPartnerClickListener {
         void onPartnerSelected(Partner p);
     }
+
+    /**
+     * Change payload for a row whose image is still wanted, so only the rest is bound again.
+     */
+    private static final Object KEEP_IMAGE = new Object();
 
     /**
      * Starts empty so that getItemCount returns 0 before setPartners is first called.
@@ -57,18 +65,59 @@
     }
 
     @Override
+    public void onBindViewHolder(PartnerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.refresh(partners.get(position));
+        }
+    }
+
+    @Override
     public PartnerAdapter.PartnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_connect_partner, parent, false);
         return new PartnerViewHolder(view, clickListener);
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy. notifyDataSetChanged rebinds
-     * every row, because no finer change is reported.
+     * Keeps a copy of the caller's list, so that the next call can compare against it. Rows are
+     * matched by their image, as that is the part worth keeping.
      */
     public void setPartners(List<Partner> partners) {
-        this.partners = partners;
-        notifyDataSetChanged();
+        final List<Partner> oldPartners = this.partners;
+        final List<Partner> newPartners = new ArrayList<>(partners);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPartners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPartners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPartners.get(oldPosition).getImageUrl(),
+                        newPartners.get(newPosition).getImageUrl());
+            }
+
+            // Always refresh a kept row, as a tap has to pass on the partner from the new list
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_IMAGE;
+            }
+        });
+
+        this.partners = newPartners;
+        changes.dispatchUpdatesTo(this);
     }
 
     static class PartnerViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +131,11 @@
         @BindView(R.id.progressbar)
         ProgressBar imageLoadingProgressBar;
 
+        /**
+         * Address of the image last asked for, or null before the first bind.
+         */
+        private Object requestedImage;
+
         private final OnPartnerClickListener clickListener;
 
         PartnerViewHolder(View itemView, OnPartnerClickListener clickListener) {
@@ -91,14 +145,35 @@
         }
 
         /**
-         * Runs on every bind, including for reused holders. The click listener is set again for
-         * the current item, and the progress bar is shown again before the new image request
-         * starts.
+         * Runs on every full bind, including for reused holders, so the image is always requested.
          */
         public void bind(final Partner item) {
+            showPartner(item);
+            loadImage(item);
+        }
 
+        /**
+         * Runs when the row is kept for a new list. The image is requested again only if none has
+         * arrived so far or if it differs from the one last asked for.
+         */
+        void refresh(final Partner item) {
+            showPartner(item);
+            if (imageView.getDrawable() == null || !Objects.equals(requestedImage, item.getImageUrl())) {
+                loadImage(item);
+            }
+        }
+
+        private void showPartner(final Partner item) {
             imageView.setOnClickListener(view -> clickListener.onPartnerSelected(item));
             ViewUtils.showConnectionState(item.getConnectionState(), connectionStateView);
+        }
+
+        /**
+         * Clears the image view first, so that an empty view always means no image has arrived.
+         */
+        private void loadImage(final Partner item) {
+            requestedImage = item.getImageUrl();
+            imageView.setImageDrawable(null);
             ViewUtils.show(imageLoadingProgressBar);
 
             // The progress bar is hidden once the image has loaded or failed
